Refreshing the Casamia shop info takes the header off the list before the new shop data is known. If the refresh brings no data, the header stays gone. Keep the current header in place until new data arrives, then show that data.

refreshView calls removeHeaderView and only then asks the presenter for header data. The header comes back only through setHeaderData, which binds and adds it when shopInfo is non-null and no header is present. So a refresh that delivers null leaves the list without its header, and so does one that never gets as far as setHeaderData. The spinner that sits in that header goes with it, although headerView still holds a usable view from the earlier bind.

The early removal exists because setHeaderData skips binding while a header is present. Dropping the isHeader check would be shorter, but then every repeated delivery of data, including one from an ordinary loadData, would rebind the header. I prefer to record that a refresh has been asked for and let setHeaderData replace the header only in that case. The removal then happens right before the bind and the re-add, when there is something to put back.

Take a list with a header and a refresh that delivers null. Today the header is removed, the condition is false, and nothing restores it. With the new condition the header is never touched. With a non-null shopInfo, today's result is a removed header and a freshly bound one; afterwards the result is the same, except that the old header stays visible during the wait. A non-null delivery with a header present and no refresh pending is still skipped.

The pending mark survives a null delivery on purpose, so the next real data still replaces the stale header. removeHeaderView now runs only if a header exists. A kept header may show a spinner choice that the list reload does not apply; that is a separate matter. It still has to be checked that the presenter's refresh does not rely on the header being absent while it loads. A test should pin the null refresh, the non-null refresh, and null followed by non-null.

@@ -1,7 +1,7 @@
 /*
  * Casamia shop-info list with a header built from shop data. loadData asks the presenter for the
  * header; setHeaderData then adds the header once, wires its spinner to a filtered reload, and
- * loads the list. refreshView removes the header and repeats that path so new data can be bound.
+ * loads the list. refreshView repeats that path and has the header replaced once new data arrives.
  */
 package com.minolio.base.presentation.malltemplate.casamia;
 
@@ -28,6 +28,9 @@
 
     public CasamiaShopInfoPresenter presenter;
     public CasamiaShopInfoHeaderView headerView;
+
+    // Set by refreshView until setHeaderData receives data to replace the current header with.
+    private boolean headerRefreshPending;
 
     @Override
     public RecyclerAdapter getAdapter() {
@@ -71,17 +74,20 @@
 
     @Override
     public void refreshView() {
-        // The header must be removed first, because setHeaderData skips binding new data while a
-        // header is present.
-        recyclerController.removeHeaderView();
+        // The current header stays until new data arrives, so a refresh without data keeps it.
+        headerRefreshPending = true;
         presenter.loadHeaderView();
     }
 
     @Override
     public void setHeaderData(CasamiaShopInfo shopInfo) {
-        // With null data or a header already in place, nothing is bound, but the list load below
-        // still runs.
-        if (shopInfo != null && !recyclerController.isHeader()) {
+        // With null data, or a header in place and no refresh pending, nothing is bound, but the
+        // list load below still runs.
+        if (shopInfo != null && (headerRefreshPending || !recyclerController.isHeader())) {
+            headerRefreshPending = false;
+            if (recyclerController.isHeader()) {
+                recyclerController.removeHeaderView();
+            }
             headerView.bind(shopInfo);
             recyclerController.addHeaderView(headerView);
 
